The account tests check that each flow reaches the right screen, but hardly ever what the flow leaves behind. After a password change nobody checks that the old password stops working. A refused change or a refused delete is never shown to leave the account untouched. Nobody checks that a deleted account can no longer log in, or that a restart after these flows reads back the right session. A client that kept a stale session in its preferences would still pass. The tests should check which credentials work afterwards and whether a restart is logged in.

The tests in this class drive the real UI against a test server. They assert mostly on screens and messages: a password change ends on LOGIN with "setting.account.password_saved", and a deletion ends on LOGIN with "setting.account.delete_success" and a null from Accounts.user. Only two tests look past the screen into stored state. The first login test restarts and compares token and username. The logout test asserts that neither App.data nor a restart is logged in. Every other flow that ends a session, or is meant to leave one alone, stops at the message it shows.

That leaves real gaps in what the flows promise. changePasswordFromSettings logs in with "newpass1" afterwards, but it never tries Accounts.PASSWORD again. A server that accepted both passwords, or a client that sent the old one, would still pass. The test also never checks that the change ended the session. It only waits for the LOGIN screen, and a client could show LOGIN while the token still sits in the preferences, so the next launch would go straight to HOME. deleteAccountWithItsPassword checks the server side with Accounts.user. It says nothing about the client's stored session, and nothing about what the login form answers for that name now.

The refusal tests have the opposite gap. changePasswordRefusals runs five refused attempts and checks each message. It never shows that the account is still usable afterwards, or that a valid change from that same panel still goes through. Suppose "wrong1" or the too-short "abc" slipped through to the server and changed something while still showing an error. The test would not notice. The refused delete with "wrong1" is in the same position: after it, the test only reopens Settings.

The forced change after registering is the third case. The test types "mypass1" twice, waits for LOGIN and logs in again. It does not check that the session opened by the temporary password is gone once the change is saved. It does not check that the session a restart reads back is the new one, with the new token and the registered name.

I want one small helper for each of the two new kinds of checks, so every test states them the same way. The first logs in with a given name and password, waits for a given error key, asserts that App.data is not logged, closes the error and waits for LOGIN again. That last step keeps later typing on the login form, like the close() calls after the empty-field errors in the first test. The second asserts that neither this run nor a restart holds a session. That is exactly the pair the logout test asserts inline today, so the logout test can use it too without losing anything.

I considered checking these things through the server instead, through Accounts, since the tests already call Accounts.user. But Accounts has no way to say which password is valid, and a check on the server alone would miss the client side. That client side is precisely the preferences file that restart() reads, so I go through the login form and restart(), as a user and a relaunch would.

Concretely, after the change to "newpass1" in changePasswordFromSettings, the test asserts the logged-out state. It closes the saved message and expects a login with Accounts.PASSWORD to show "error.login_fail_password.content". Then it logs in with "newpass1", reaches HOME, and asserts both App.data.logged and restart().logged. Today, a server that still accepted the old password would let this test pass. With the new lines it fails at the loginFails call.

For the refusals, the test keeps the name App.login returns. After the loop it is back on a fresh UpdatePassword panel, because each iteration ends with that tap. There it asserts that it is still logged in, changes Accounts.PASSWORD to "newpass2", waits for LOGIN and the saved message, closes it, and logs in with "newpass2". I pick "newpass2" and not "abcdef" on purpose. The third case shows that the panel refuses "abcdef" as a new password whenever the current field already holds it. I do not want the final step to depend on whether Accounts.PASSWORD happens to equal a value the cases use.

For the delete test, right after the "wrong1" refusal the session must still be there and Accounts.user must still find the name. That needs assertNotNull, from the same org.junit.Assert the other static imports come from. After the successful delete, the test shows the logged-out state on both sides. It closes the success message and expects Accounts.PASSWORD for that name to give "error.login_fail_username.content", the same message the unknown-user case expects. A deleted name should look exactly like one that never existed.

The logout test keeps its name, uses the shared helper, and then proves that logging out did not damage the account. After collapse(), which the account() helper also calls after a logout, it logs in with Accounts.PASSWORD, reaches HOME, and a restart is logged in again. loginErrorsLeadToRegisterAndForgot gains the logged-out check right after each failure message, before the button moves on. A failed login must leave nothing in the preferences. The outdated-app test already asserts App.data is not logged after the "update" answer, and it gains the restart check at its end.

There are a few edge cases. restart() removes the cached "GameFunnel" preferences while it builds its own Data and then puts App.data.prefs back. It disposes the new Data and does not touch the screen, so calling it while an error panel is open does no harm. The loginErrors test relies on that, since it calls the helper before pressing the error's button. After "setting.account.password_saved" the tests call the helper before close(), while the message is still up, for the same reason. In the register test, the restart after the second login compares App.data.token with restarted.token, as the first login test does. That ties the stored session to the new login and not to the temporary one.

I leave the test names unchanged, and nothing outside this class calls its private helpers. The existing assertions all stay. The logout test's two inline asserts move into the helper unchanged, and every new check only adds to what a test requires. The comments above the tests stay true. The new inline comments say what each added block proves, so a reader does not have to rebuild the reasoning from the calls.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,6 +100,21 @@
         App.press("login.submit");
     }
 
+    // Logs in with these, waits for the error of this key and closes it, back on the LOGIN form; no session comes of it.
+    private static void loginFails(String name, String password, String key) throws Exception {
+        login(name, password);
+        shows(key);
+        assertFalse(App.data.logged);
+        close();
+        App.waitScreen(UI.SCREEN.LOGIN);
+    }
+
+    // Neither this run nor a restart of the app holds a session.
+    private static void assertLoggedOut() {
+        assertFalse(App.data.logged);
+        assertFalse(restart().logged);
+    }
+
     private static void openSettings() throws Exception {
         tap(false, Header.MODE.EXPAND_LEFT, Settings.class);
     }
@@ -133,12 +149,15 @@
         String unknown = App.newName();
         login(unknown, "secret9");
         shows("error.login_fail_username.content");
+        // A failed login stores nothing a restart could read back.
+        assertLoggedOut();
         App.press("error.login_fail_username.btn");
         App.waitScreen(UI.SCREEN.REGISTER);
         assertEquals(unknown, App.all(TextField.class).first().getText());
         account();
         login(name, "secret9");
         shows("error.login_fail_password.content");
+        assertLoggedOut();
         App.press("error.login_fail_password.btn");
         App.waitScreen(UI.SCREEN.FORGOT);
     }
@@ -173,10 +192,17 @@
         App.press("setting.account.update_btn");
         App.waitScreen(UI.SCREEN.LOGIN);
         shows("setting.account.password_saved");
+        // The change ended the session the temporary password had opened.
+        assertLoggedOut();
         close();
         login(name, "mypass1");
         App.waitScreen(UI.SCREEN.HOME);
         assertTrue(App.data.logged);
+        // The new password's session is the one a restart reads back.
+        Data restarted = restart();
+        assertTrue(restarted.logged);
+        assertEquals(App.data.token, restarted.token);
+        assertEquals(name, restarted.username);
     }
 
     private static void submitShows(String key) throws Exception {
@@ -247,16 +273,21 @@
         typePasswords(Accounts.PASSWORD, "newpass1", "newpass1");
         App.waitScreen(UI.SCREEN.LOGIN);
         shows("setting.account.password_saved");
-        close();
+        // The change ends the session, and the old password no longer logs in.
+        assertLoggedOut();
+        close();
+        loginFails(name, Accounts.PASSWORD, "error.login_fail_password.content");
         login(name, "newpass1");
         App.waitScreen(UI.SCREEN.HOME);
+        assertTrue(App.data.logged);
+        assertTrue(restart().logged);
     }
 
     // Update password: what the panel refuses itself and what the server refuses, each error followed by a
     // fresh panel.
     @Test
     public void changePasswordRefusals() throws Exception {
-        App.login();
+        String name = App.login();
         collapse();
         openPasswordPanel();
         String[][] cases = {{"", "abcdef", "abcdef", "setting.account.password_empty"}, {Accounts.PASSWORD, "abcdef", "abcdeg", "setting.account.password_match_new"},
@@ -267,6 +298,15 @@
             shows(c[3]);
             tap(true, Header.MODE.EXPAND_RIGHT, UpdatePassword.class);
         }
+        // None of the refusals changed anything: the session stays, and the current password still makes a change.
+        assertTrue(App.data.logged);
+        typePasswords(Accounts.PASSWORD, "newpass2", "newpass2");
+        App.waitScreen(UI.SCREEN.LOGIN);
+        shows("setting.account.password_saved");
+        close();
+        login(name, "newpass2");
+        App.waitScreen(UI.SCREEN.HOME);
+        assertTrue(App.data.logged);
     }
 
     private static void openPasswordPanel() throws Exception {
@@ -285,15 +325,20 @@
     // Settings › log out › yes ends the session: LOGIN, also after a restart.
     @Test
     public void logoutReturnsToLogin() throws Exception {
-        App.login();
+        String name = App.login();
         collapse();
         openSettings();
         App.press("setting.account.logout");
         shows("setting.account.logoutConfirm.content");
         App.press("yes");
         App.waitScreen(UI.SCREEN.LOGIN);
-        assertFalse(App.data.logged);
-        assertFalse(restart().logged);
+        assertLoggedOut();
+        // The account itself is untouched: the same password logs in again, and that session outlives a restart.
+        collapse();
+        login(name, Accounts.PASSWORD);
+        App.waitScreen(UI.SCREEN.HOME);
+        assertTrue(App.data.logged);
+        assertTrue(restart().logged);
     }
 
     // Settings › delete account refuses a wrong password and with the right one removes the account.
@@ -307,6 +352,9 @@
         App.type(0, "wrong1");
         App.press("setting.account.deleteConfirm.btn");
         shows("setting.account.password_match_current");
+        // The refused delete leaves the session and the account as they were.
+        assertTrue(App.data.logged);
+        assertNotNull(Accounts.user(App.server, name));
         close();
         openSettings();
         App.press("setting.account.delete");
@@ -316,6 +364,10 @@
         App.waitScreen(UI.SCREEN.LOGIN);
         shows("setting.account.delete_success");
         assertNull(Accounts.user(App.server, name));
+        // The session is gone too, and the name is as unknown to the login as one never registered.
+        assertLoggedOut();
+        close();
+        loginFails(name, Accounts.PASSWORD, "error.login_fail_username.content");
     }
 
     // A server that needs a newer app answers the login with "update"; HOME then offers only the update,
@@ -339,5 +391,7 @@
         }
         tap(false, Header.MODE.EXPAND_LEFT, Update.class);
         tap(false, Header.MODE.COLLAPSE, null);
+        // The refused login stored no session for a restart either.
+        assertFalse(restart().logged);
     }
 }
